When the server answers with a non-200 status and its body cannot be read for logging, the caller gets a made-up 504 or 500 with an empty body. The server's real response must reach the caller even if logging it fails, because its status explains the failed photo.

For any code other than 200, the present code calls peekBody(Long.MAX_VALUE).string() so that logBugSnag has the body text. That call reads from the network, so it can throw after the status and headers have already arrived. It sits in the same try as the request, so a read failure lands in the handlers that exist for requests without an answer. The real response is then dropped without being closed, and a synthetic one takes its place.

Suppose the server sends a 404 and the connection stalls halfway through the body. Today peekBody throws SocketTimeoutException, and the caller receives a 504 with an empty body, although PicassoImpl.response already holds the 404. With the logging in its own try, the exception is caught there, the if block ends, and the 404 is returned. If the read fails with some other IOException, today's result is a 500, and that also becomes the 404. A 404 whose body arrives whole is logged and returned as before.

I keep the logging where it is and give it a separate catch for Exception, which also covers a failure inside logBugSnag. Capping the peeked size would shorten the read, but a short body can stall too, so the status could still be lost. The new catch reports through Timber and CrashlyticsUtils.recordException, so the failure is still recorded. The comment about 504 and 500 has to be narrowed, since those codes now apply only to failures before a response is available.

One consequence is visible to callers: the returned response carries the server's own body, so reading that body may throw where the synthetic empty one would not. I accept this because the status and headers are correct, and a caller that needs only the code is better served. A test should use a 404 whose body source throws SocketTimeoutException and expect code 404. A second test should make chain.proceed itself time out and still expect 504.

@@ -41,19 +41,25 @@
             PicassoImpl.response = response
             if (response.code != 200) {
                 // peekBody copies the body for logging without consuming it, so the caller can
-                // still read the response.
-                ConsumerAppUtils.logBugSnag(
-                    request,
-                    response.peekBody(Long.MAX_VALUE).string(),
-                    response.code
-                )
+                // still read the response. Reading the body can fail, and that must not replace
+                // the response the server has already sent.
+                try {
+                    ConsumerAppUtils.logBugSnag(
+                        request,
+                        response.peekBody(Long.MAX_VALUE).string(),
+                        response.code
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not log the unsuccessful response")
+                    CrashlyticsUtils.recordException(e)
+                }
             }
             response
         } catch (e: SocketTimeoutException) {
             Timber.e(e, "SocketTimeoutException occurred")
             CrashlyticsUtils.recordException(e)
-            // Timeouts become a 504 with an empty body, and other exceptions a 500, so callers
-            // receive a response instead of an exception.
+            // Timeouts before a response is available become a 504 with an empty body, and other
+            // exceptions a 500, so callers receive a response instead of an exception.
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
